The log directory size limit is only enforced by one trim shortly after start-up. In a process that stays alive for days, the directory can grow well past the configured maximum until the next launch. Let apps ask, in the log configuration, for the trim to repeat at an interval they choose in minutes. Apps that do not ask must keep today's single trim.

The builder takes a cap through setMaxLogDirSize, but the cap is applied only when the runnable in scheduleTrim runs. That runnable goes to the pool with a plain schedule call and a delay of CLEAN_INTERVAL_SECONDS, so despite the constant's name there is no interval: it fires once and nothing queues it again. Whatever is written after that pass counts against the cap only when scheduleTrim is next called, probably at the next launch. For an app that is restarted often this is fine; for one that lives for days the cap is little more than a start-up check.

I want an opt-in interval on the builder, setTrimIntervalMinutes, stored in a field that defaults to 0, meaning a single pass. HxLogan creates its builder and hands it to init without knowing about this option, so it has to keep exactly one trim. Negative input becomes 0, the same clamping setAppenderMode applies to its mode. Minutes seem the right unit, since a directory scan every few seconds would be wasteful and nobody should be invited to configure one.

For the repetition I prefer that a finished pass queues the next one, rather than a fixed-delay call on the pool. It uses the same schedule call the method already relies on, the first delay stays CLEAN_INTERVAL_SECONDS, and two passes of one chain cannot overlap because the next is queued only after trimLogDir returns. The argument-less scheduleTrim stays as the entry point and passes on the current config with the first delay.

The risk of self-queuing is a chain that outlives its purpose. If init runs again with a different builder, the old chain would carry on beside the new one, so each pass continues only while config is still the builder it was started for. Calling init twice with the same builder would still give two chains; that costs an extra scan, and I accept it. An exception in a pass, for example from a logDir that is still null, ends the repetition, because the next pass is queued last. After close, queuing probably fails on a stopped pool, but what onDestroy does to the pool still has to be checked.

Take setMaxLogDirSize(200) and a process that stays up for two days. Now there is one pass after CLEAN_INTERVAL_SECONDS, and a directory that reaches 400 MB on the second day stays at 400 MB. With setTrimIntervalMinutes(60) the first pass comes at the same moment, and each later one is queued 3600 seconds after the previous one ends, so the excess is dealt with within about an hour. With 0, -5 or no call at all, the interval is 0 and the first pass is the only one. A test should pin down that default, the 3600-second delay for 60, and that a chain stops once config is another builder.

@@ -163,6 +163,15 @@
     }
 
     private void scheduleTrim() {
+        scheduleTrim(config, CLEAN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Runs one trim after the delay. If cfg asks for repeated trims, the next one is queued only
+     * when this one has finished, so they never overlap; the repetition ends once init has
+     * stored another builder.
+     */
+    private void scheduleTrim(final XLogConfigBuilder cfg, long delaySeconds) {
         SalvageTaskManager.getInstance().getThreadPool().schedule(new Runnable() {
             @Override
             public void run() {
@@ -171,9 +180,12 @@
                 if (config != null) {
                     File dir = new File(config.logDir);
                     trimLogDir(dir);
+                    if (config == cfg && cfg.trimIntervalMinutes > 0) {
+                        scheduleTrim(cfg, TimeUnit.MINUTES.toSeconds(cfg.trimIntervalMinutes));
+                    }
                 }
             }
-        }, CLEAN_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -441,6 +453,8 @@
         private String mmapDir;
         private long maxFileSize = 0;
         private long maxLogDirSizeMb = DEFAULT_MAX_SIZE_MB;
+        // 0 means the directory is trimmed only once after init
+        private int trimIntervalMinutes = 0;
         private LoganInitCallback initCallback;
         private int appenderMode = 0;
 
@@ -481,6 +495,15 @@
 
         public XLogConfigBuilder setMaxLogDirSize(long maxLogDirSizeMb) {
             this.maxLogDirSizeMb = maxLogDirSizeMb;
+            return this;
+        }
+
+        /**
+         * Repeats the log directory trim at this interval, in minutes, after the first one; 0 or
+         * a negative value keeps the single trim after init.
+         */
+        public XLogConfigBuilder setTrimIntervalMinutes(int trimIntervalMinutes) {
+            this.trimIntervalMinutes = Math.max(trimIntervalMinutes, 0);
             return this;
         }
 
